The font built for the emoji metadata test is laid out so simply that a wrong reader passes. Its only table record and only map entry are the ones wanted, the table starts right where the records end, and the table and map offsets are both 28. The test should fail for a reader that ignores a record's offset, mixes the two offsets up or always takes the first entry.

The helper that builds the font writes one table record, which ends at byte 28 and gives 28 as the table's offset. The table's count sits at 40, and its single map entry ends at 56, exactly where the map begins. The map's offset within the table is also 28. So every jump the reader should make lands where it would already be if it read straight on, and the two offsets cannot be told apart.

Take a reader that drops the record's offset and treats the end of the records as the start of the table. In the present font it stands at 28, finds the count 1 at 40, adds 28 and reaches 56, then the root at 64 and the vtable at 60. All three assertions hold although the reader is wrong. A reader that adds the table offset to itself also gets 56. One that takes the first record or the first map entry without checking its tag also gets through the positive case; only the font with the other tag would catch the unchecked record, and nothing would catch the unchecked map entry.

I prefer to repair the font rather than build a second one beside it, because the assertions are sound and only the data is too kind. I put another table record before the requested one and another map entry before the emoji one, and let each point at four bytes of its own that lie in the way. The records then end at 44, the table starts at 48, the entries end at 88 and the map starts at 92, which is 44 bytes into the table. The root becomes 100 and the vtable 96, while the vtable size stays 6 because the flatbuffer bytes do not change. The reader that ignores the record's offset now starts at 44, reads a count of 0 at 56 and finds nothing. Using the table offset twice gives 96 instead of 92, and taking the first map entry gives 88.

The failure case keeps its meaning: with the other tag, neither record names the wanted table, so an IOException is still the right expectation. It even gains a little, since the search now has to get past two records before giving up. I assume readMetadata walks all the records and entries that the counts announce, which is probably so given that the format carries counts; running the test will settle it.

The comments have to follow the layout, since they derive the expected numbers step by step and speak of a single record in both places. The buffer grows to 104 bytes, and I would map the channel's own size so the length is not written out twice. I leave out a font with the wanted table but no emoji entry, because nothing here says what should happen then, and I do not want to fix that by guesswork.

@@ -48,29 +48,37 @@
         assertTrue(AppUtils.readPreferenceBundle(context, null).isEmpty)
     }
 
-    /** A font whose one table is [tag]; a "meta" table there holds an "Emji" map with a flatbuffer root. */
+    /**
+     * A font with a "cmap" table followed by a [tag] table; a "meta" table there holds a "dlng" map
+     * and then an "Emji" map with a flatbuffer root.
+     */
     private fun font(tag: Int): MappedByteBuffer {
-        // The expected values follow from the offsets written here. The one table record points at
-        // offset 28. The count and the single map entry written from 40 put the map 28 bytes into
-        // that table, at 56. There the little-endian root offset 8 gives 64, the int 4 at 64 puts
-        // the vtable at 60, and the first short of the vtable gives its size, 6.
-        val bytes = ByteBuffer.allocate(68)
-        bytes.putInt(0x00010000).putShort(1).position(12)
-        bytes.putInt(tag).putInt(0).putInt(28).putInt(40)
-        bytes.position(40)
-        bytes.putInt(1).putInt(0x456d6a69).putInt(28).putInt(12)
+        // The expected values follow from the offsets written here. The second table record points
+        // at offset 48. The count at 60 announces two map entries, and the second puts its map 44
+        // bytes into that table, at 92. There the little-endian root offset 8 gives 100, the int 4
+        // at 100 puts the vtable at 96, and the first short of the vtable gives its size, 6.
+        // The "cmap" bytes at 44 and the "dlng" bytes at 88 keep the table and the map away from
+        // the end of the entries before them, so only a reader that follows the offsets gets there.
+        val bytes = ByteBuffer.allocate(104)
+        bytes.putInt(0x00010000).putShort(2).position(12)
+        bytes.putInt(0x636d6170).putInt(0).putInt(44).putInt(4)
+        bytes.putInt(tag).putInt(0).putInt(48).putInt(56)
+        bytes.position(60)
+        bytes.putInt(2).putInt(0x646c6e67).putInt(40).putInt(4)
+        bytes.putInt(0x456d6a69).putInt(44).putInt(12)
+        bytes.position(92)
         bytes.order(ByteOrder.LITTLE_ENDIAN).putInt(8).putShort(6).putShort(8).putInt(4)
         val file = File.createTempFile("font", ".ttf").apply { deleteOnExit(); writeBytes(bytes.array()) }
-        return FileChannel.open(file.toPath()).use { it.map(FileChannel.MapMode.READ_ONLY, 0, 68) }
+        return FileChannel.open(file.toPath()).use { it.map(FileChannel.MapMode.READ_ONLY, 0, it.size()) }
     }
 
     @Test
     fun readMetadataFindsTheEmojiTableOrThrows() {
         val metadata = AppUtils.readMetadata(font(0x6d657461))
-        assertEquals(64, metadata.bufferPosition)
-        assertEquals(60, metadata.vtableStart)
+        assertEquals(100, metadata.bufferPosition)
+        assertEquals(96, metadata.vtableStart)
         assertEquals(6, metadata.vtableSize)
-        // The same font with a different tag in its one record has no table to search, so
+        // The same font with a different tag in its second record has no table to search, so
         // readMetadata throws IOException.
         assertThrows(IOException::class.java) { AppUtils.readMetadata(font(0x68656164)) }
     }
